Pre-authorization and remote configuration operations can only be recognised today by guessing from an entry's name or code, and neither follows a dependable pattern. Code that treats one of these groups specially has to keep its own list of entries, which goes stale when an operation is added. Each operation should say for itself whether it belongs to pre-authorization (codes 36 to 39, 45 and 46), to remote configuration (codes 98, 200 to 206 and 208 to 226), or to neither. Existing codes, names, flags and declaration order must stay exactly as they are.

Each entry of PlugPagCommand carries three values: command, isOccupiable and isLedEnable. None of them says what area of the wrapper an operation is about. Two areas stand out in the entry names, pre-authorization and remote configuration, but the enum exposes neither as data. A caller that wants to handle one of them as a group has to derive the group itself, and the two obvious ways of doing that both go wrong.

The first way is the numeric code. Pre-authorization uses 36, 37, 38 and 39, then continues at 45 and 46, while 40 to 44 belong to unrelated operations such as OPERATION_SERVICE_BUSY and OPERATION_HAS_TERMINAL_KEY. Remote configuration sits mostly from 200 upwards, yet OPERATION_MODE_REMOTECFG has code 98, between OPERATION_SOLVE_PENDINGS at 47 and OPERATION_HAS_SOFTWARE_CAPABILITY at 99. A range check therefore needs exceptions from the start.

The second way is the name, and it fails more quietly. OPERATION_EFFECTUATE_PRE_AUTO and OPERATION_KEYEDIN_PRE_AUTO_GET_DATA do not start with OPERATION_PRE_AUTO, so a prefix test misses them. Loosening the test to look for PRE_AUTO anywhere in the name catches those two, but it also catches OPERATION_REMOTECFG_PRE_AUTORIZACAO_CARTAO, because PRE_AUTORIZACAO begins with the same letters. On the remote configuration side, OPERATION_UPDATE_REMOTE_CONFIGURATION does not contain REMOTECFG at all.

I therefore want the entry itself to state its group. I add a fourth constructor property, family, whose type is a nested enum Family with the values GENERAL, PRE_AUTHORIZATION and REMOTE_CONFIG. Per-entry constructor values are already how this enum describes its operations, so the group appears on the same line as the code and the flags. Someone who adds an operation by copying a neighbouring entry copies the group with it.

I considered a computed property with a when over the entries. It would keep the entry lines short, but it would repeat every classified name in a second list further down, which is the kind of separate list I want to get rid of. With an else branch, a new remote configuration entry would silently land in the wrong group, and without one, every unrelated entry would have to be named there. A constructor argument avoids both problems.

I also considered two more booleans beside isOccupiable and isLedEnable. The existing flags describe independent traits, so booleans suit them, but the two groups here exclude each other. Two booleans would allow an entry to claim both, and every entry would need two more positional true or false arguments that are hard to read. A single enum value permits exactly one group and can be used in an exhaustive when.

The property defaults to Family.GENERAL, so an entry in neither group keeps its three arguments. That keeps the change confined to the operations it concerns. The cost is that forgetting the argument on a new pre-authorization or remote configuration entry still compiles, so the class comment names the default, and a test should cover part of the gap. GENERAL means only that an operation is in neither of the two named groups; it does not claim that the remaining operations are related to each other.

Some entries need a deliberate decision. OPERATION_REMOTECFG_PRE_AUTORIZACAO_CARTAO, its DIGITADA sibling, and the MULTI_EC and INCREMENTAL variants mention pre-authorization, but their REMOTECFG prefix places them among the remote configuration operations, so they get REMOTE_CONFIG. OPERATION_MODE_REMOTECFG and OPERATION_UPDATE_REMOTE_CONFIGURATION get the same value, since both names refer to remote configuration even though they do not share the usual prefix. That makes six pre-authorization entries and twenty-seven remote configuration entries.

Take code 37 as an example. At present OPERATION_EFFECTUATE_PRE_AUTO offers command 37, isOccupiable true and isLedEnable false, and a test for names starting with OPERATION_PRE_AUTO returns false for it. With the new property those three values are unchanged and family is PRE_AUTHORIZATION. Now take code 200. At present OPERATION_REMOTECFG_PRE_AUTORIZACAO_CARTAO returns true for a test that its name contains PRE_AUTO, although it is a configuration operation. Its family becomes REMOTE_CONFIG, so a caller asking for pre-authorization operations no longer picks it up by accident.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller. Every code and both flags keep their values on the entries I touch, and no entry is renamed or moved. In particular, OPERATION_UPDATE_REMOTE_CONFIGURATION stays ahead of codes 200 to 202, because the comment above it describes that declaration order and the effect it has on ordinals. Code that reads command or compares entries probably exists in several places, and it gets the same results as before.

Family is nested rather than placed at the top level because it has no meaning without a command, and nesting it avoids adding another general name to the package. Kotlin needs a semicolon after the last entry before any other member can follow, so OPERATION_REMOTECFG_TRANSFERENCIA_DESATIVACAO now ends with one. There is no initialisation problem either: Family is a separate class that depends on nothing in PlugPagCommand, so its values are ready when the entries are constructed. The class comment also needs a sentence on the new property, since it currently explains only the code and the two flags.

A test should pin down the exact set of codes for each named family: 36, 37, 38, 39, 45 and 46 for pre-authorization, and 98, 200 to 206 and 208 to 226 for remote configuration. Comparing complete sets catches a missing entry as well as one classified by mistake. A second check can require that every entry whose name contains REMOTECFG has REMOTE_CONFIG as its family, which guards against a new entry that falls back to the default. It is also worth asserting that OPERATION_SERVICE_BUSY and OPERATION_HAS_TERMINAL_KEY report GENERAL, because their codes, 40 and 44, lie between the two pre-authorization runs.

@@ -11,8 +11,15 @@
 /**
  * The command is the integer used for lookups, and every entry's code is distinct, so a code picks
  * out one entry. The two flags are plain per-entry booleans whose use is outside this enum.
+ * The family groups related operations, whose codes and names follow no common pattern. An entry
+ * that states no family is Family.GENERAL.
  */
-enum class PlugPagCommand(val command: Int, val isOccupiable: Boolean, val isLedEnable: Boolean) {
+enum class PlugPagCommand(
+    val command: Int,
+    val isOccupiable: Boolean,
+    val isLedEnable: Boolean,
+    val family: Family = Family.GENERAL
+) {
     /**
      * Returned by Int.getPlugPagCommand for any integer that matches no other code, for example 11
      * or 0.
@@ -51,19 +58,19 @@
     OPERATION_INIT_TECH_ACTIVATION(33, true, false),
     OPERATION_PRINT_LAST_TECH_ACTIVATION(34, true, false),
     OPERATION_SEND_PS_LOGS(35, true, false),
-    OPERATION_PRE_AUTO_CREATE(36, true, true),
-    OPERATION_EFFECTUATE_PRE_AUTO(37, true, false),
-    OPERATION_PRE_AUTO_CANCEL(38, true, false),
-    OPERATION_PRE_AUTO_GET_DATA(39, true, true),
+    OPERATION_PRE_AUTO_CREATE(36, true, true, Family.PRE_AUTHORIZATION),
+    OPERATION_EFFECTUATE_PRE_AUTO(37, true, false, Family.PRE_AUTHORIZATION),
+    OPERATION_PRE_AUTO_CANCEL(38, true, false, Family.PRE_AUTHORIZATION),
+    OPERATION_PRE_AUTO_GET_DATA(39, true, true, Family.PRE_AUTHORIZATION),
     OPERATION_SERVICE_BUSY(40, false, false),
     OPERATION_SET_PRINT_LISTENER(41, false, false),
     OPERATION_SET_STYLE_DATA(42, true, false),
     OPERATION_CALCULATE_INSTALLMENTS_WITH_TOTAL_AMOUNT(43, true, false),
     OPERATION_HAS_TERMINAL_KEY(44, true, false),
-    OPERATION_PRE_AUTO_GET_LIST(45, true, true),
-    OPERATION_KEYEDIN_PRE_AUTO_GET_DATA(46, true, false),
+    OPERATION_PRE_AUTO_GET_LIST(45, true, true, Family.PRE_AUTHORIZATION),
+    OPERATION_KEYEDIN_PRE_AUTO_GET_DATA(46, true, false, Family.PRE_AUTHORIZATION),
     OPERATION_SOLVE_PENDINGS(47, true, false),
-    OPERATION_MODE_REMOTECFG(98, true, false),
+    OPERATION_MODE_REMOTECFG(98, true, false, Family.REMOTE_CONFIG),
     OPERATION_HAS_SOFTWARE_CAPABILITY(99, true, false),
     OPERATION_NO_EXTRA_PARAMS(100, true, false),
     OPERATION_INIT_PAGBANK_ACTIVATION(101, true, false),
@@ -79,37 +86,46 @@
      * ordinals, does not follow numeric order. Lookup by code is unaffected because codes are
      * unique.
      */
-    OPERATION_UPDATE_REMOTE_CONFIGURATION(203, true, false),
-    OPERATION_REMOTECFG_PRE_AUTORIZACAO_CARTAO(200, true, false),
-    OPERATION_REMOTECFG_PRE_AUTORIZACAO_DIGITADA(201, true, false),
-    OPERATION_REMOTECFG_PAGAMENTO_CARNE(202, true, false),
-    OPERATION_REMOTECFG_RECARGA(204, true, false),
-    OPERATION_REMOTECFG_PARC_VENDEDOR(205, true, false),
-    OPERATION_REMOTECFG_PARC_COMPRADOR(206, true, false),
+    OPERATION_UPDATE_REMOTE_CONFIGURATION(203, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PRE_AUTORIZACAO_CARTAO(200, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PRE_AUTORIZACAO_DIGITADA(201, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PAGAMENTO_CARNE(202, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_RECARGA(204, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PARC_VENDEDOR(205, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PARC_COMPRADOR(206, true, false, Family.REMOTE_CONFIG),
     /**
      * Code 207 is skipped between 206 and 208.
      */
-    OPERATION_REMOTECFG_PRE_AUTORIZACAO_MULTI_EC(208, true, false),
-    OPERATION_REMOTECFG_PIX(209, true, false),
-    OPERATION_REMOTECFG_PRE_IMPRESSAO(210, true, false),
-    OPERATION_REMOTECFG_TELECARGA(211, true, false),
-    OPERATION_REMOTECFG_CLUBEPAG(212, true, false),
-    OPERATION_REMOTECFG_QRCODE_ELO_CREDIT(213, true, false),
-    OPERATION_REMOTECFG_AUTORIZACAO_PARCIAL(214, true, false),
-    OPERATION_REMOTECFG_PAGAMENTO_QRCODE(215, true, false),
-    OPERATION_REMOTECFG_MANUAL_DIGITAL(216, true, false),
-    OPERATION_REMOTECFG_PRE_AUTORIZACAO_INCREMENTAL(217, true, false),
-    OPERATION_REMOTECFG_NOVIDADES_PAGBANK(218, true, false),
-    OPERATION_REMOTECFG_WHITELABEL(219, true, false),
-    OPERATION_REMOTECFG_LOG_ON_SALE(220, true, false),
-    OPERATION_REMOTECFG_PIX_NFC_PAGBANK(221, true, false),
-    OPERATION_REMOTECFG_PAGAMENTO_CREDITO(222, true, false),
-    OPERATION_REMOTECFG_PAGAMENTO_DEBITO(223, true, false),
-    OPERATION_REMOTECFG_PAGAMENTO_VOUCHER(224, true, false),
-    OPERATION_REMOTECFG_ATIVACAO_QR_CODE(225, true, false),
+    OPERATION_REMOTECFG_PRE_AUTORIZACAO_MULTI_EC(208, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PIX(209, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PRE_IMPRESSAO(210, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_TELECARGA(211, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_CLUBEPAG(212, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_QRCODE_ELO_CREDIT(213, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_AUTORIZACAO_PARCIAL(214, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PAGAMENTO_QRCODE(215, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_MANUAL_DIGITAL(216, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PRE_AUTORIZACAO_INCREMENTAL(217, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_NOVIDADES_PAGBANK(218, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_WHITELABEL(219, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_LOG_ON_SALE(220, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PIX_NFC_PAGBANK(221, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PAGAMENTO_CREDITO(222, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PAGAMENTO_DEBITO(223, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_PAGAMENTO_VOUCHER(224, true, false, Family.REMOTE_CONFIG),
+    OPERATION_REMOTECFG_ATIVACAO_QR_CODE(225, true, false, Family.REMOTE_CONFIG),
     /**
      * This is the last entry, and 226 is the highest code. A new entry needs a code not already
      * used, or lookups would return whichever match comes first in declaration order.
      */
-    OPERATION_REMOTECFG_TRANSFERENCIA_DESATIVACAO(226, true, false)
+    OPERATION_REMOTECFG_TRANSFERENCIA_DESATIVACAO(226, true, false, Family.REMOTE_CONFIG);
+
+    /**
+     * The group an operation belongs to. GENERAL only means that it is in none of the others.
+     */
+    enum class Family {
+        GENERAL,
+        PRE_AUTHORIZATION,
+        REMOTE_CONFIG
+    }
 }
